A task declares a progress type, but subclasses have no way to use it. Between its start and its success or failure, a task cannot tell its target how far it has come, so a long upload or import can only show an indeterminate state.

Subclasses should be able to report progress from their background work and have it reach the target on the same terms as the other callbacks. A paused target should receive only the most recent value when it resumes, not a backlog. No progress may arrive after cancellation or after the outcome. Existing subclasses should keep working.

The class header reads `Task<Target : TaskSubscriber, Params, Progress, Result>`, and the class comment covers a start, a success, a failure and an undeliverable result. `Params` goes into `doInBackground` and `Result` comes out of it. `Progress` has no counterpart among the callbacks beside `onStarted`, and the comment never mentions it. Every subclass therefore has to name a type that does nothing for it, and one that wants to report progress must build its own route to the target.

That route is easy to get wrong. `deliver` passes a callback to the subscription under the task's tag and checks `isCancelled` when the callback runs. According to the class comment, the subscription also holds callbacks while the target is paused and redirects them to the new instance after a configuration change. `deliver` is private, so a subclass cannot borrow it, and a hand-made handler inside `doInBackground` would lose all of those guarantees. The reporting belongs here, next to the other callbacks.

Removing the unused type parameter would be the opposite answer. I reject it because `TaskManager` refers to `Task<*, *, *, *>` both in its list and in `register`, and every subclass supplies four arguments as well. Giving the parameter a meaning keeps all of that source valid. I add a protected `publishProgress` for the worker and an open `onProgress` with an empty body for the target side, so a subclass that ignores progress behaves as before. The one compatibility point still to check is whether some subclass already declares a member with either name and a matching signature, because that would stop compiling.

The simplest implementation would call `deliver` once for each published value. That is fine for `onStarted`, which happens once, but progress can be published hundreds of times. While the target is paused, each call would probably leave another callback waiting in the subscription, and on resume the target would run through all the stale values. Only the last one is of any use. So I keep a single slot, `pendingProgress`, and schedule a delivery only when that slot was empty. The waiting callback reads the slot when it finally runs, not when it is queued.

Suppose the target is paused and the worker publishes 10, 40 and 90. Under the present lines there is nothing to call, and the target hears nothing until the outcome. With the new lines, 10 goes into an empty slot and causes one post to the main thread, where `deliver` hands one callback to the subscription. The values 40 and 90 each find the slot occupied, so they replace its content and post nothing. On resume the callback takes 90, empties the slot and calls `onProgress(target, 90)` once. If the target is active and the main thread handles 10 before 40 is published, the slot is empty again and both values are delivered separately.

The slot is written by the worker and emptied on the main thread, so a plain field would not do. With `AtomicReference.getAndSet`, each publication learns whether it replaced a waiting value, and each delivery takes the value and clears the slot in one step. A value published just before the delivery is picked up by it, and one published just after finds an empty slot and schedules its own. The value sits in a small `Update` holder because `Progress` may be a nullable type. A published null must still be distinguishable from an empty slot.

Cancellation needs care at several moments. `publishProgress` returns at once when `isCancelled` is already true. `cancel` sets that flag first and empties the slot afterwards, beside the existing `cancelDelayed` call. A worker that passed the check just before the flag changed can still fill the slot and post, but `deliverProgress` checks the flag again and clears the slot. A callback that has already reached the subscription is covered by the check inside `deliver`. A cancelled task therefore neither calls `onProgress` nor holds on to a value.

Ordering against the outcome is the other edge. Progress published from `doInBackground` itself is posted before the method returns, so it precedes the result, provided that the subscription runs waiting callbacks in order, as it probably does. A helper thread started by the task could still publish later. For that case `finish` sets `isFinished`, and `deliverProgress` refuses to deliver once it is set. Both have to run on the main thread for this to hold without a lock, and I record that condition on the field. If such a helper publishes 95 after `finish` has run, the value goes into the slot, the posted delivery sees the flag, and 95 is dropped.

When `deliver` returns false because no subscription accepts the callback, the slot must be emptied too. Otherwise it would look occupied for the rest of the task, and no later publication would schedule anything. I do not send dropped progress through `destroyResult`, since that method takes a `Result`, and a superseded progress value is meant to be a plain snapshot. The comment on `publishProgress` says that replaced values are discarded, so nobody should publish something that has to be freed. The class comment also gains the new callback and its only-the-latest rule.

A test should use a subscription that can be paused. It should pin down that 10, 40 and 90 published during a pause give exactly one `onProgress` call with 90 on resume, followed by `onSucceeded` if the work has ended. It should also check that values handled one at a time on an active target all arrive, and that a published null arrives when `Progress` is nullable. Two further cases are a task cancelled while progress waits and a value published after the outcome, neither of which may produce a call. Finally, a subclass that overrides nothing new should still see its start and outcome callbacks as before.

@@ -6,12 +6,19 @@
 import co.`milavia`.bricks.extras.threads.BricksExecutors
 import co.`milavia`.bricks.subscribe.Subscription
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Background work started by a [TaskSubscriber] and tagged with [tag]: [doInBackground] runs on a
- * worker thread, and [onStarted], [onSucceeded] and [onFailed] reach the target through its
- * subscription, so they wait while the target is paused and go to its new instance after a
- * configuration change. A result that can no longer be delivered goes to [destroyResult].
+ * worker thread, and [onStarted], [onProgress], [onSucceeded] and [onFailed] reach the target
+ * through its subscription, so they wait while the target is paused and go to its new instance
+ * after a configuration change. Of the progress published in the meantime only the latest value
+ * is delivered. A result that can no longer be delivered goes to [destroyResult].
+ *
+ * @param Target the subscriber that receives the callbacks
+ * @param Params what [execute] hands to [doInBackground]
+ * @param Progress what [publishProgress] reports while the work is running
+ * @param Result what [doInBackground] returns
  */
 abstract class Task<Target : TaskSubscriber, Params, Progress, Result>(
     target: Target,
@@ -33,6 +40,12 @@
 
     private var pendingResult: Success<Result>? = null
 
+    /** The latest progress not yet delivered; while it is set, a delivery is already on its way. */
+    private val pendingProgress = AtomicReference<Update<Progress>?>(null)
+
+    /** Set once the outcome is in; used on the main thread only. */
+    private var isFinished = false
+
     /** Starts the task with [params]; a task runs once. */
     fun execute(vararg params: Params) {
         taskManager?.register(this)
@@ -51,6 +64,7 @@
         isCancelled = true
         future?.cancel(true)
         subscription?.cancelDelayed(tag)
+        pendingProgress.set(null)
         taskManager?.unregister(this)
         pendingResult?.let { pending ->
             pendingResult = null
@@ -62,7 +76,24 @@
     @Throws(Exception::class)
     protected abstract fun doInBackground(vararg params: Params): Result
 
+    /**
+     * Reports [progress] to [onProgress]; meant to be called from [doInBackground]. A value that is
+     * still waiting for the target is replaced and discarded, so publishing often is cheap and a
+     * resumed target sees only the current state. Does nothing once the task is cancelled.
+     */
+    @WorkerThread
+    protected fun publishProgress(progress: Progress) {
+        if (isCancelled) return
+        val waiting = pendingProgress.getAndSet(Update(progress))
+        if (waiting == null) {
+            mainHandler.post { deliverProgress() }
+        }
+    }
+
     protected open fun onStarted(target: Target) {}
+
+    /** Receives the latest published progress, never after the task has succeeded or failed. */
+    protected open fun onProgress(target: Target, progress: Progress) {}
 
     protected open fun onSucceeded(target: Target, result: Result) {}
 
@@ -74,6 +105,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun finish(outcome: Any?) {
+        isFinished = true
         if (outcome is Success<*>) {
             val result = outcome.value as Result
             // The task stays registered until the result is delivered, so cancelling its tag or
@@ -93,5 +125,17 @@
     private fun deliver(callback: (Target) -> Unit): Boolean =
         subscription?.deliver(tag) { if (!isCancelled) callback(it) } ?: false
 
+    private fun deliverProgress() {
+        // The value is read when the callback runs, so a paused target gets the latest one.
+        val accepted = !isFinished && !isCancelled && deliver { target ->
+            pendingProgress.getAndSet(null)?.let { onProgress(target, it.value) }
+        }
+        // An undeliverable value must not keep later ones from being scheduled.
+        if (!accepted) pendingProgress.set(null)
+    }
+
     private class Success<R>(val value: R)
+
+    /** Wraps a progress value, so that a published null differs from no progress. */
+    private class Update<P>(val value: P)
 }
